The start host's printout lists only visible texts, so icon-only buttons and images on the final screen do not appear in it at all. The report should also list the content description of each visible view, so these controls can be seen without opening the picture.

printTexts walks the decor view depth first. It skips any view that is not VISIBLE, along with its subtree. It prints a line only when the view is a TextView with non-empty text. An ImageButton or ImageView holds no text, so on a main screen built from icon-only controls the output says nothing about them. Their label lives in the content description, and the printout never reads it. The header comment is accurate in saying the host prints "every visible non-empty text", and that is exactly why it falls short.

The fix goes in printTexts, which is where the visible views are already chosen. After the text check, the same view's getContentDescription() is read and printed as "  description: ..." when it is non-null and non-empty. This keeps the same depth-first order and the same visibility rule, so a description inside a GONE subtree still stays hidden. I considered printing the description only for views that are not TextViews. A TextView can also carry its own description that differs from its text, though, and that is worth seeing. So every visible view gets the check, and for one view the text line comes before the description line.

Take a visible ImageButton with description "Settings". Today it prints nothing. With the change it prints "  description: Settings". A TextView showing "Login" with no description prints "  text: Login" both now and after. A view with an empty description or none adds no line. Every existing text line keeps its wording and order, and description lines are only added before, between or after them. The header comment has to say that descriptions are printed too.

The host asserts nothing, so there is nothing to pin down beyond the printout itself. A later check could look for a known icon's description in the output. That check should be written against the "  description: " prefix, which is distinct from "  text: ", so the two kinds of line can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Starts the two stub servers, opens the first screen, and then replays every activity that each
  * screen starts, in order, until none is left. The last screen reached is the one it reports. It
- * prints every visible non-empty text in that screen's view tree, depth first. It then renders the
- * decor view into an ARGB bitmap and saves it as a PNG. The fixed qualifiers give the window a
+ * prints every visible non-empty text and content description in that screen's view tree, depth
+ * first, so icon-only controls are listed too. It then renders the decor view into an ARGB bitmap
+ * and saves it as a PNG. The fixed qualifiers give the window a
  * known size and density, so the picture's pixel size is the same on every run.
  */
 package com.ralneza.jojo;
@@ -84,6 +85,13 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  text: " + ((TextView) view).getText());
 		}
+		// Icon-only buttons and images carry no text, so their content description is the only
+		// word a user (or a screen reader) gets for them. It is printed after the view's text, if
+		// any, and left out when it is null or empty.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			System.out.println("  description: " + description);
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
